Truncating share texts and comments costs far more than it should. The microblog-style truncation re-measures the text from its first character for every character it considers keeping, so the work grows with the square of the text length. A long web page description passed to a share dialog is scanned over and over before it is cut to 140. Code-point truncation of comments also counts the whole string even when only the first few characters are kept. All results, including the null and negative-limit cases, must stay exactly as they are. The helpers simply need to be cheap on long input.

The most expensive routine here is `truncateText`. It grows `end` one character at a time. For each candidate it calls `halfWidthLength(value, end + 1)`, and that helper loops from index 0 up to `end` again. Keeping k characters therefore costs about k(k+1)/2 character reads. The loop also reads one character past the kept prefix. Both share paths compute the length of the whole content first and then call `truncateText` with `140 - urlLen`. A description of a few thousand characters is usually cut far below its length, but the quadratic scan up to the cut point is waste all the same. It is easy to remove, because every step only adds a positive amount to a running total.

I want one pass with a running total, and I want to stop at the first character that would push the total over the limit. I also want integer arithmetic instead of doubles. The current code adds 0.5 per ASCII character and 1 per other character. The same length counted in half units is 1 per ASCII character and 2 per other character, so it fits in a `long`, and the limit becomes `maxLength * 2`. The double sums in the old code are always exact multiples of 0.5, so they are exact. Doubling the limit is exact in binary floating point as well. So `units <= maxLength * 2` is true exactly when the old `halfWidthLength(...) <= maxLength` is true. If `maxLength * 2` overflows to infinity, every count passes, and the old comparison also passes every time. I have to take care with NaN. The old condition `<= NaN` is false, so the old loop keeps nothing. I therefore test `units <= limit` to keep the character and break otherwise. A test for `units > limit` would never break on NaN and would keep the whole text. Negative limits already fail at the first character in both versions.

`getTextLength` goes through the same helper. With half units, the rounded-up result is `(units + 1) / 2` in integer arithmetic, which equals `Math.ceil(units / 2.0)` for non-negative counts. The new helper counts half units for a whole string. It starts from `text.length()` and adds one for every character at or above 128. A null text gives 0, matching the old `halfWidthLength(text, 0)`. `halfWidthLength` is private and has no other user in this class, so the new counter can replace it.

Here are two examples. `truncateText("abc中文", 2)` today computes partial lengths 0.5, 1.0, 1.5 and then 2.5 for the fourth character. It re-reads the prefix each time and returns "abc". In the new version the running units are 1, 2, 3 and then 5, which exceeds the limit of 4, so it also returns "abc" after reading four characters once. `getTextLength("a中")` is `ceil(1.5)` = 2 today, and `(3 + 1) / 2` = 2 afterwards.

The other truncation, `truncate(String, int)`, calls `getLength`, which runs `codePointCount` over the whole string. It then calls `offsetByCodePoints` to walk the prefix again. For a long comment cut at a short display length, the full count is the waste. Two things make it cheaper. First, when the UTF-16 length is already within the limit, the code-point count cannot exceed it, so the text is returned at once without any scan. Second, otherwise I walk at most `maxLength` code points. A high surrogate followed by a low surrogate counts as one step, and any other char counts as one step. That is how `codePointCount` and `offsetByCodePoints` treat paired and unpaired surrogates. If the walk reaches the end of the string, the text had at most `maxLength` code points and is returned unchanged. Otherwise the result is the prefix up to where the walk stopped, which is exactly what `offsetByCodePoints(0, maxLength)` would give. For example, "a" followed by a surrogate pair and "b", with a limit of 2, has length 4. The walk steps over "a" to index 1 and over the pair to index 3, then stops at the limit. It returns the first three chars, as today.

The edge cases of `truncate` must not move. A null text with a non-negative limit returns null today. A null text with a negative limit throws a `NullPointerException` from `offsetByCodePoints`. A non-null text with a negative limit makes `offsetByCodePoints` throw. I keep the original two statements for exactly the null or negative case, so those results and exceptions stay as they are. With a zero limit, an empty string comes back as itself and a non-empty one becomes "", as before. The `CharSequence, double` overload just delegates to `truncateText` and gains the faster path with no change of its own.

I leave `formatCount` and the parsing helpers alone. They do constant work per call and have nothing to do with the repeated scanning. `getLength` already runs a single `codePointCount` and stays as it is.

Tests should compare the new routines against the old definitions. For `truncateText` that means ASCII-only, wide-only and mixed strings. It also means limits that fall on a half unit such as 2.5, zero, negative and NaN limits, and a string that fits completely, which must come back as the same instance. For `getTextLength` the cases are null, empty, odd and even half-unit counts. For `truncate` they are null with limits of 0 and -1, strings with surrogate pairs at and just after the cut point, unpaired surrogates, and a limit exactly equal to the code-point count.

@@ -19,10 +19,27 @@
 
     /** The first maxLength characters of text. */
     public static String truncate(String text, int maxLength) {
-        if (getLength(text) <= maxLength) {
+        if (text == null || maxLength < 0) {
+            if (getLength(text) <= maxLength) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+        int length = text.length();
+        if (length <= maxLength) {
             return text;
         }
-        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        // Walk at most maxLength code points instead of counting the whole text.
+        int end = 0;
+        for (int count = 0; count < maxLength && end < length; count++) {
+            if (Character.isHighSurrogate(text.charAt(end)) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                end++;
+            }
+        }
+        return end >= length ? text : text.substring(0, end);
     }
 
     public static String truncate(CharSequence text, double maxLength) {
@@ -31,7 +48,7 @@
 
     /** Length as a microblog counts it: a wide character counts 1, an ASCII character half, rounded up. */
     public static long getTextLength(String text) {
-        return (long) Math.ceil(halfWidthLength(text, text == null ? 0 : text.length()));
+        return (halfUnits(text) + 1) / 2;
     }
 
     /** The longest start of text whose getTextLength is at most maxLength. */
@@ -40,19 +57,33 @@
             return null;
         }
         String value = text.toString();
+        // Counted in half units (ASCII 1, others 2) in a single pass.
+        double limit = maxLength * 2;
+        long units = 0;
         int end = 0;
-        while (end < value.length() && halfWidthLength(value, end + 1) <= maxLength) {
-            end++;
+        while (end < value.length()) {
+            units += value.charAt(end) < 128 ? 1 : 2;
+            if (units <= limit) {
+                end++;
+            } else {
+                break;
+            }
         }
         return value.substring(0, end);
     }
 
-    private static double halfWidthLength(String text, int end) {
-        double length = 0;
-        for (int i = 0; i < end; i++) {
-            length += text.charAt(i) < 128 ? 0.5 : 1;
+    /** Length in half units: 1 per ASCII character, 2 per other character. */
+    private static long halfUnits(String text) {
+        if (text == null) {
+            return 0;
         }
-        return length;
+        long units = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 128) {
+                units++;
+            }
+        }
+        return units;
     }
 
     public static int parseInt(String text, int defaultValue) {
